The app settings object keeps every limit as raw text: the minimum and maximum add-money amounts, the withdrawal bounds, and the minimum and maximum picks for batsmen, bowlers, wicketkeepers and all-rounders. Every screen that needs to know whether an amount or a selection count is acceptable has to parse these strings itself. Each one also has to decide how to treat a missing or malformed bound, and whether the ends count as allowed. The settings object should answer these range questions itself, with one consistent rule, so that screens stop duplicating fragile parsing.

Right now the class holds nothing but string fields with plain getters and setters. The add-money bounds live in Min_add_amount and max_add_amount. The withdrawal bounds live in min_withdraw_amount and max_withdraw_amount. The role bounds come in four select_min_ and select_max_ pairs. The class header says outright that callers must parse these before any arithmetic or comparison. The field comments say nothing here relates a minimum to its maximum. So the object knows the limits but cannot apply them.

From what I know of the program, the withdrawal screen already pulls the two withdrawal strings through a null-to-number helper just to show "Min ₹" and "Max ₹" labels. The actual check of an entered amount against those numbers has to be written again wherever it happens. Every such check has to choose how to handle null, blank text or something like "abc". Those choices can easily drift apart between screens. The limits belong to this object, so the range test belongs here too.

I want a small set of boolean queries. One takes an amount to add. One takes an amount to withdraw. Four take a selected count, one for each role. Each compares its argument against the matching pair of stored strings. The getters stay exactly as they are, and existing callers keep receiving the raw text. No field is added or renamed. The object is probably filled by Gson from the settings response, since a TypeToken of a list of IndexResponse is used to read it. Gson maps fields, not methods, so the wire format is unaffected. The new helpers are static and private, so they add no state.

All six queries go through one shared rule, in two private static pieces. The first piece parses a stored bound. It returns null when the text is null, blank after trimming, or rejected by Double.parseDouble with a NumberFormatException. The second piece takes a value and the two raw strings. It rejects the value if a parsed minimum exists and the value is below it. Otherwise it accepts the value unless a parsed maximum exists and the value exceeds it. Both ends are inclusive, because a limit of 100 that refuses exactly 100 would surprise anyone reading "Min ₹100".

I considered returning int or double getters for each limit instead, with some fallback value. That would double the accessor count and force a fallback number, zero or something else, that means something different for a minimum than for a maximum. It would also still leave the comparison to the caller. A boolean "is this allowed" keeps the missing-bound question in one place. The answer there is simple: a bound that is absent or unreadable does not restrict that side. This suits the current state of the object, where almost every field starts null.

Parsing with Double rather than Integer lets amounts like "99.50" work. The role counts are ints, which widen to double without loss at these sizes. The parser trims the text first, so a bound like " 10 " from the server still counts. Double.parseDouble also accepts forms like "1e3" and "Infinity". I accept that: a maximum of "Infinity" behaves as no maximum, which is harmless.

Here is a withdrawal example. Suppose min_withdraw_amount is "100" and max_withdraw_amount is "10000". Today the object only returns those two strings, and the decision is up to whoever asks. After the change, isWithdrawAmountAllowed(50) returns false. isWithdrawAmountAllowed(100) and isWithdrawAmountAllowed(10000) return true, and 10000.01 returns false. For add-money, suppose Min_add_amount was never set and max_add_amount is "5000". Then isAddAmountAllowed(10) is true because the missing minimum imposes nothing, and 6000 is false.

For roles, suppose select_min_bowler is "1" and select_max_bowler is "6". Then isBowlerCountAllowed(0) is false, 1 through 6 are true, and 7 is false. If select_min_wicketkeeper is "abc" and select_max_wicketkeeper is "4", the minimum is ignored. Counts from zero to four pass and five fails.

A few edge cases need stating. The field comment rightly says nothing checks that a minimum stays at or below its maximum, and I keep it that way. I do not reorder or repair bounds. If the server ever sends min "5" and max "3", no count satisfies both sides and every query for that role returns false. I will add that consequence to the comment so the behaviour is documented rather than accidental. A NaN argument fails whenever a maximum exists, because every comparison with NaN is false. With no bounds at all it passes. Callers pass real amounts, so I leave that alone. Negative amounts are not specially rejected; they simply fail any positive minimum.

Two comments become partly false and need mending. The class header claims numeric limits such as select_min_bowler or max_withdraw_amount must be parsed by the caller before any comparison. That is no longer true for the add, withdraw and role limits. It stays true for values like max_player_per_team and total_team_player, which I am deliberately not covering here. Those describe team composition rather than a single candidate value in a range. The role field comment gains a sentence about the new check. The withdrawal getter comment still holds, since the getter itself still returns raw text.

Placement follows the existing layout. The add-money query goes right after setMax_add_amount and the withdrawal query right after setMin_withdraw_amount. The four role queries go after the last role setter, setSelect_max_allrounder. The two private helpers go at the bottom of the class after setTotal_team_player. The style matches the file: four-space indentation, Javadoc blocks over methods, and this-less access where the name is unambiguous. Min_add_amount keeps its capital letter.

A test should pin down several things. Both ends are inclusive. A null, blank or non-numeric bound does not restrict its side. Surrounding whitespace in a bound is tolerated. A fractional amount like 99.5 is rejected when the minimum is "100". Inverted bounds reject everything. It should also confirm that the existing getters still return exactly what was set, including null. That way the labels on the withdrawal screen and the UPI and share-link reads elsewhere behave as before.

@@ -1,9 +1,11 @@
 /*
  * Carries app-wide settings as plain strings. They include social and help links, version and
  * maintenance flags, add-money and withdrawal limits, payment details, minimum and maximum
- * selections per player role, team size limits, and policy texts. Because every value is a String,
- * numeric limits such as select_min_bowler or max_withdraw_amount must be parsed by the caller
- * before any arithmetic or comparison. Most fields start null. The six policy and help text fields
+ * selections per player role, team size limits, and policy texts. Every value is stored as a String.
+ * For the add-money, withdrawal and per-role limits the class can check a candidate amount or count
+ * against the stored bounds, inclusive at both ends, ignoring a bound that is missing or not a
+ * number. Any other use of a numeric value, such as max_player_per_team, still needs parsing by the
+ * caller. Most fields start null. The six policy and help text fields
  * have non-null defaults: five are empty, and refund_policy starts as "=".
  */
 package com.team.khelozi.Bean;
@@ -27,7 +29,8 @@
     /**
      * A minimum and a maximum for each of four roles, such as select_min_bowler and
      * select_max_bowler. They are kept as text, and nothing here checks that a minimum stays at or
-     * below its maximum.
+     * below its maximum. A selected count for a role can be checked against both bounds; if the
+     * stored minimum exceeds the maximum, no count passes.
      */
     String select_min_batsman,select_max_batsman,select_min_bowler,select_max_bowler,select_min_wicketkeeper,select_max_wicketkeeper,select_min_allrounder,select_max_allrounder;
     /**
@@ -238,6 +241,14 @@
         this.min_withdraw_amount = min_withdraw_amount;
     }
 
+    /**
+     * Tells whether an amount to withdraw lies within min_withdraw_amount and max_withdraw_amount,
+     * both ends inclusive. A bound that is missing or not a number does not restrict the amount.
+     */
+    public boolean isWithdrawAmountAllowed(double amount) {
+        return isWithinLimits(amount, min_withdraw_amount, max_withdraw_amount);
+    }
+
     public String getInvite_friend_note() {
         return invite_friend_note;
     }
@@ -346,6 +357,14 @@
         this.max_add_amount = max_add_amount;
     }
 
+    /**
+     * Tells whether an amount to add lies within Min_add_amount and max_add_amount, both ends
+     * inclusive. A bound that is missing or not a number does not restrict the amount.
+     */
+    public boolean isAddAmountAllowed(double amount) {
+        return isWithinLimits(amount, Min_add_amount, max_add_amount);
+    }
+
     public String getUpi() {
         return upi;
     }
@@ -455,6 +474,26 @@
     }
 
     /**
+     * Each role check tells whether a selected count lies within that role's minimum and maximum,
+     * both ends inclusive. A bound that is missing or not a number does not restrict the count.
+     */
+    public boolean isBatsmanCountAllowed(int count) {
+        return isWithinLimits(count, select_min_batsman, select_max_batsman);
+    }
+
+    public boolean isBowlerCountAllowed(int count) {
+        return isWithinLimits(count, select_min_bowler, select_max_bowler);
+    }
+
+    public boolean isWicketkeeperCountAllowed(int count) {
+        return isWithinLimits(count, select_min_wicketkeeper, select_max_wicketkeeper);
+    }
+
+    public boolean isAllrounderCountAllowed(int count) {
+        return isWithinLimits(count, select_min_allrounder, select_max_allrounder);
+    }
+
+    /**
      * Returned as stored; nothing here relates it to total_team_player.
      */
     public String getMax_player_per_team() {
@@ -472,4 +511,31 @@
     public void setTotal_team_player(String total_team_player) {
         this.total_team_player = total_team_player;
     }
+
+    /**
+     * Parses a stored limit, returning null when it is missing, blank or not a number, so that the
+     * bound does not restrict anything.
+     */
+    private static Double parseLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a value against optional text bounds, inclusive at both ends.
+     */
+    private static boolean isWithinLimits(double value, String min, String max) {
+        Double low = parseLimit(min);
+        Double high = parseLimit(max);
+        if (low != null && value < low) {
+            return false;
+        }
+        return high == null || value <= high;
+    }
 }
